The client can list only the direct children of a security object. Code that needs a whole subtree, such as everything under a section, has to repeat the per-parent lookup level by level and guard against loops itself. The client should offer a way to get every object below a given parent in one call, nearest levels first, and it should stop if the remote data contains a cycle.

Security objects form a tree. The converter reduces each object's parent to its id, and `getSecurityObjectsByParentId` asks the server for `securityObjects/parent/{id}`, which returns one level of children. Nothing in the client goes deeper than that. A caller who wants every descendant must write the walk itself: call the children lookup, take each child's id, call it again, and remember which ids it has already seen. That logic belongs to this client, next to the only call that knows how to move down the tree.

I could add a new server route such as `/parent/{0}/descendants`. I don't know that the server supports one, and the request paths are a protocol I shouldn't change. So I will build the feature on top of the existing `getSecurityObjectsByParentId` and keep the wire traffic the same kind of request the client already sends. The walk is breadth-first, using a queue of pending ids. The result then lists direct children first, then grandchildren, and so on, which is the order a caller would expect when rendering or processing a hierarchy. The method returns the decoded `SecurityObject` values in a plain list, the same as the other read methods.

Cycles need handling. The client never checks that the server's parent links form a real tree, so a child could name an ancestor as its own child. I keep a set of visited ids that already contains the starting parent. A child is added to the result and queued only when its id is new to that set. Each id is therefore queried at most once, and the walk always ends. The number of requests is one for the starting parent plus one for each descendant reached. I will write that in the Javadoc so callers know the cost on deep trees. If a lookup returns null instead of a list, that level is treated as empty. The starting id must not be null, because `ArrayDeque` rejects null elements, so the Javadoc states that requirement. The new code needs the imports for `ArrayDeque`, `ArrayList`, `Deque`, `HashSet` and `Set`. No existing method changes, so the current callers behave as before.

For an example, take o1 with child o2, and o2 with child o3. Today `getSecurityObjectsByParentId("o1")` gives [o2] and nothing more. The new method called with "o1" sends three requests, for o1, o2 and o3, and returns [o2, o3]. Now suppose the server also lists o1 as a child of o3. The lookup for o3 returns [o1]. The id "o1" is already in the visited set, so it is skipped and the walk ends with [o2, o3] instead of looping.

A test should cover three cases with a stubbed invoker. The first checks the breadth-first order over two levels. The second checks that a cycle ends with each id appearing once. The third checks that a leaf parent gives an empty list after a single request.

@@ -6,7 +6,12 @@
  */
 package su.obvaza.cashserver.rest.client.entities;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.ParameterizedTypeReference;
@@ -80,6 +85,34 @@
                 returnTypeRef);
     }
 
+    /**
+     * Collects every object below the given parent, not just its direct children, by walking
+     * "/parent/{0}" level by level. Objects are returned breadth-first: direct children first,
+     * then their children, and so on. An id met a second time is not queried again, so a cycle in
+     * the remote data cannot loop forever. One request is sent for the starting parent plus one per
+     * descendant reached. The parent id must not be null.
+     */
+    public List<SecurityObject> getSecurityObjectDescendants(final String parentId) {
+        List<SecurityObject> descendants = new ArrayList<>();
+        Set<String> visitedIds = new HashSet<>();
+        Deque<String> pendingIds = new ArrayDeque<>();
+        visitedIds.add(parentId);
+        pendingIds.add(parentId);
+        while (!pendingIds.isEmpty()) {
+            List<SecurityObject> children = getSecurityObjectsByParentId(pendingIds.poll());
+            if (children == null) {
+                continue;
+            }
+            for (SecurityObject child : children) {
+                if (visitedIds.add(child.getId())) {
+                    descendants.add(child);
+                    pendingIds.add(child.getId());
+                }
+            }
+        }
+        return descendants;
+    }
+
     //ADD
     public void addSecurityObject(final SecurityObject securityObject) {
         restInvokerManager.getRestInvoker().invokePost(
